Custom exit points can only expose host, port, target simple name and label. Any other property name is rejected with an IllegalStateException, so a value that only the called object knows, such as a queue name, can neither be resolved nor collected.

Let agent code register further named properties on the shared handler, each read from the exit call's target, and withdraw them again. Both resolving and collecting should honour them. Null arguments and names already taken must be refused, and one failing property must not cost the others when collecting. With nothing registered, behaviour stays as it is.

The handler knows exactly four properties of a custom exit point: host, port, target simple name and label, all read from the builder. The end of resolvePropertyValue shows the consequence. Once the label comparison has failed, the name is written to the debug log and an IllegalStateException is thrown. The collecting side mirrors this with four puts, one per builder value, and then returns the map. Nothing lets another component contribute a fifth value.

For a custom exit point that is a real gap. By its nature the agent has no built-in knowledge of the backend being called, so the interesting detail often sits on the target object itself: a queue name, a tenant, a logical service name. The four builder values describe an endpoint, and two calls to the same host and port can still go to quite different places. Today the only answer to a request for such a detail is an exception.

The class already offers the natural place for an extension. There is one shared instance behind getInstance, and I know that elsewhere in the program the rule-applying code configures that same instance, while a collecting interceptor holds on to it. A property registered on the instance is therefore seen by everyone who uses the handler, with no new wiring. Both of those callers keep compiling and behave as before, because getInstance is untouched and the registry starts out empty.

I considered teaching the builder about more values instead. That would put backend-specific knowledge into a type the handler merely resolves and reads from, and each new kind of target would need another getter plus another comparison here. Turning an unknown name into null is another tempting shortcut, but it would hide a misspelt property in a rule. Keeping the rejection for names nobody registered preserves that signal, so the new lookup sits just before it and only intercepts names that somebody has deliberately added.

The source of a value is a small nested interface, TargetPropertySource, with a single read method that takes the target and returns a string. I pass it the target and not the builder, because the host, port, target simple name and label the builder holds are already exposed through the four existing names. It also keeps implementers independent of the builder's type. The interface is an ordinary one with no language features beyond generics, which the file already uses.

On the resolving side the value is read from target, and on the collecting side from instance. These are probably the same object seen from two entry points, but that deserves a check against the base class before anyone relies on both giving identical answers. A call without a receiver probably arrives with null, so the interface's documentation says that the target may be null and leaves it to each source to cope.

Names need rules. If someone registers the key used for the host, the resolving side would still answer with the builder's host, since the four comparisons come first, while the collecting side would overwrite the host in the map. The two views would then disagree without any warning. I refuse such a name at registration with an IllegalArgumentException, comparing against the same four table entries that the puts use, so the check follows whatever those keys are.

A second registration under an already registered name is refused as well. Silently replacing the first source would be a nasty surprise on a shared instance, where two unrelated components may both think they own a name. Somebody who really wants to replace a source can withdraw the old one first; the removal method returns whether anything was registered, and null simply yields false. Null for the name or the source is refused up front, which gives a clearer message than the NullPointerException the concurrent map would raise.

Since the instance is shared, registration can overlap with exit calls on other threads. A plain HashMap would be unsafe there, so the registry is a ConcurrentHashMap, and putIfAbsent makes the duplicate check and the insertion a single step. Iterating while another thread registers is also safe: the loop may or may not include the newcomer, and either result is acceptable for a property that is being added at that very moment.

Failures get different treatment on the two sides, on purpose. When one property is asked for by name and its source throws, there is no sensible value to return, and the caller already has to expect an unchecked exception from this spot, so I let it through. When collecting, the host, port, target name and label have already been put in the map, and losing them because one extra source stumbles would be a poor trade. There I catch RuntimeException per entry, log it at debug level with the stack trace, and carry on.

A null returned by a source is not a failure. The four existing puts store whatever the getters return without looking at it, and HashMap accepts null values, so a registered property that has no value for this target appears in the map with null. That keeps the two kinds of property consistent, and a reader can still tell "registered but empty" from "never registered" by looking at the key.

Take a property named queueName on a target whose queue is orders.in. Under the present lines, resolving it matches none of the four comparisons, so it is logged and ends in an IllegalStateException whose message contains queueName; collecting does the four puts and never mentions the queue. With a source registered under queueName that reads the queue from the target, resolving returns orders.in, and the collected map gains queueName with orders.in beside what the four puts store.

Now let the same source dereference its argument carelessly and let the call arrive with a null instance. The collecting loop catches the NullPointerException, logs "Skipping target property queueName", and returns the map with just the four builder values, which is what it returns today. Asking for queueName by name with a null target hands that NullPointerException to the caller. After queueName is withdrawn, the request goes back to the IllegalStateException.

Tests should pin down the unchanged case first: with nothing registered, an unknown name still throws and the map holds only the builder values. Then come a registered value through both paths, refusal of each of the four built-in names, refusal of a duplicate and of nulls, removal restoring the rejection, and one throwing source next to a healthy one when collecting. Because the instance is shared, each test has to withdraw what it registered. Whether rule configuration accepts property names beyond the known four before they reach this handler still has to be checked.

@@ -5,7 +5,8 @@
  * builds the name from the default name/value tables merged with the business values; otherwise it
  * uses the builder's identifier. resolvePropertyValue and collectProperties both expose the same
  * four builder values (host, port, target simple name and label) under keys taken from the strings
- * table.
+ * table. Further properties, read from the exit call's target object, can be registered on the
+ * shared instance with addTargetProperty; both methods then expose those as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CustomExitPointHandler3
   extends AbstractExitCallInterceptor3
@@ -27,6 +30,12 @@
   private static final CustomExitPointHandler3 INSTANCE;
   private static final String[] defaultNames;
   private static final String[] defaultValues;
+  /**
+   * Additional properties by name. The map is concurrent because the shared instance may serve exit
+   * calls while properties are still being registered or removed.
+   */
+  private final ConcurrentMap<String, TargetPropertySource> targetProperties =
+      new ConcurrentHashMap<String, TargetPropertySource>();
   private static final String[] strings = { decodeString(decodeChars("")),
       decodeString(decodeChars("")),
       decodeString(decodeChars("")),
@@ -47,6 +56,58 @@
   public static CustomExitPointHandler3 getInstance()
   {
     return INSTANCE;
+  }
+
+  /**
+   * Reads one additional property of a custom exit point from the object the exit call is made on.
+   */
+  public interface TargetPropertySource
+  {
+    /**
+     * @param target the target of the exit call; may be null when the call has no receiver
+     * @return the value of the property, or null when this target does not supply one
+     */
+    String read(Object target);
+  }
+
+  /**
+   * Makes a further property available next to the four builder values.
+   *
+   * @param name the property name; it must not be one of the builder's names or already registered
+   * @param source supplies the value for a given target; it may be called from several threads
+   * @throws IllegalArgumentException if an argument is null or the name is already taken
+   */
+  public void addTargetProperty(String name, TargetPropertySource source)
+  {
+    if ((name == null) || (source == null)) {
+      throw new IllegalArgumentException("A target property needs both a name and a source");
+    }
+    // A builder name would be answered by the builder when resolving but overwritten when
+    // collecting, so the two views would disagree.
+    if (isBuilderProperty(name)) {
+      throw new IllegalArgumentException("Property " + name + " is already supplied by the builder");
+    }
+    if (this.targetProperties.putIfAbsent(name, source) != null) {
+      throw new IllegalArgumentException("Target property " + name + " is already registered");
+    }
+  }
+
+  /**
+   * Withdraws a property registered through addTargetProperty.
+   *
+   * @return true if a property was registered under the name
+   */
+  public boolean removeTargetProperty(String name)
+  {
+    return (name != null) && (this.targetProperties.remove(name) != null);
+  }
+
+  private static boolean isBuilderProperty(String name)
+  {
+    return name.equals(strings[3])
+        || name.equals(strings[5])
+        || name.equals(strings[1])
+        || name.equals(strings[4]);
   }
   
   @Override
@@ -87,8 +148,13 @@
     if (property.getName().equals(strings[4])) {
       return builder.getLabel();
     }
-    // A property name other than the four handled above is logged and then rejected with
-    // IllegalStateException.
+    // A failing source is not caught here: there is no other value to answer the request with.
+    TargetPropertySource source = this.targetProperties.get(property.getName());
+    if (source != null) {
+      return source.read(target);
+    }
+    // A property name that is neither one of the four handled above nor registered as a target
+    // property is logged and then rejected with IllegalStateException.
     LOGGER.debug(strings[6] + property.getName());
     throw new IllegalStateException(strings[7] + property.getName() + strings[2]);
   }
@@ -104,6 +170,18 @@
     properties.put(strings[5], builder.getPort());
     properties.put(strings[1], builder.getTargetSimpleName());
     properties.put(strings[4], builder.getLabel());
+    for (Map.Entry<String, TargetPropertySource> entry : this.targetProperties.entrySet())
+    {
+      try
+      {
+        properties.put(entry.getKey(), entry.getValue().read(instance));
+      }
+      catch (RuntimeException e)
+      {
+        // One failing source must not cost the builder values or the other target properties.
+        LOGGER.debug("Skipping target property " + entry.getKey(), e);
+      }
+    }
     return properties;
   }
 
